A parameter download is written straight over the current parameter.zip. If the transfer breaks off, or the service delivers something that is not a zip, the last good file is gone. A complete but unusable file is even reported to the service as a success.

Keep the existing file until a complete, valid zip is ready to take its place, and otherwise report and return failure. A download that lands during an analysis must not mix two files' contents or leave the new file marked as analyzed. Terminals depend on this file for their configuration.

The weakness sits in downloadAppParameterFile. It builds the File for parameter.zip, wraps the descriptor in an AutoCloseInputStream and hands both to FileUtils.copyFileByInputStream. The destination of the copy is therefore the live file, the same one that the analysis and the update listener open. The old content has no protection while the new content arrives, and nothing after the copy can bring it back.

Take a terminal whose parameter.zip is a good file A, and a download of file B that should be 40000 bytes but stops after 10000. Under the present lines the copy has by then most likely overwritten A, so parameter.zip holds a quarter of B. The copy presumably returns false, and false is reported, but the terminal has already lost A. With the new lines those 10000 bytes land in a separate staged file, false is reported and returned, the staged file is deleted, and parameter.zip is still A.

The second case is quieter. Suppose the descriptor delivers a complete stream that is simply not a zip, say a short error text. The copy succeeds, fileResult is true, and updateAppParameterResult tells the service that all went well. The only judge of success today is whether bytes could be copied. With the new lines ZipFileChecker.isZipFileValid looks at the staged file first, so the result becomes false and the service hears that the delivery failed.

There is also an overlap between downloading and analyzing. analyzeAppParameterFile runs on a pool thread, reads the header and body from the file, performs two database inserts, and only then computes the MD5 from the path again. If a download replaces the file during the inserts, the values in the database come from A while PARAMETER_FILE_MD5 receives the MD5 of B. B then looks analyzed although nobody has parsed it, and a comparison of MD5 values cannot discover that.

The remedy for the first two problems is to receive into a second file and move it into place at the end. I put the staged file in the same directory as parameter.zip, because a rename within one directory is a single step on Android and replaces an existing target. A reader that opens the path then gets either the whole old file or the whole new one. Copying the staged file over the live one would merely repeat the original problem with a local source.

I prefer File.renameTo to the java.nio.file move. The latter has clearer error reporting, but on Android it needs a newer API level than CompletableFuture does, and I do not know the minimum this app supports. renameTo returns false when it fails, which fits the boolean result this method already passes along. In that case the old file stays and the download counts as failed, just as with a broken transfer.

The obvious alternative is to copy parameter.zip to a backup first and restore it on failure. That needs a recovery step after every way of failing, including the process being killed halfway through, when no code runs to restore anything. With staging, a kill in the middle leaves an orphaned staged file and an intact parameter.zip. The next download deletes the orphan before it starts, so leftovers cannot pile up either.

A fixed staged name means that two direct calls of downloadAppParameterFile could write into the same file. getDownloadAppParameterFileFuture exists to share a pending download, but the method itself is public and each call sends its own request. So receiving takes place under stagedFileLock. Unique temporary names would avoid that lock, yet they would need a clean-up that can tell an abandoned file from one still being filled, which is more delicate than making a second download wait.

For the analysis I use a separate parameterFileLock. It is held while the header, body and MD5 are read, and while the rename happens, but not while bytes are arriving from the service. One lock for everything would be shorter, but a slow transfer would then hold up an analysis of a file that is perfectly readable. The nesting goes only one way, from the staged lock to the file lock, and the readers take only the latter, so the two cannot deadlock.

Replaying the overlap with the new lines: the analysis reads header, body and MD5 of A as one unit, then B is moved into place during the inserts. The database gets A's values and PARAMETER_FILE_MD5 gets A's MD5. The file on disk is B, the two values differ, and B is still recognisable as not analyzed. The MD5 is still stored only after both inserts have gone through, so a database exception leaves the stored value alone as before.

The update listener parses the body after a successful download, before it calls onPreUpdate on the services. It could meet a rename from another download while its ParameterFileHandler is working, and I do not know whether the handler opens the file once or several times. Holding the same lock for those two statements settles the question. The services are called after the lock is released, so a slow onPreUpdate does not block a later download from being moved into place.

I considered going further and parsing the body before accepting a download. That would also reject a valid zip which holds nothing readable for this package. However, it makes the download depend on the parser's idea of a correct file, and the analysis already answers false when parsing throws. I keep the acceptance rule at a complete copy and a valid zip. The price of staging is that for a moment the storage must hold both files, which is probably small for a parameter file.

Callers notice a few things. The setup wizard goes from the download on to the analysis, and for content that is not a zip it now gets false from the download instead of true. HyperTerminalActivity asks isNeedUpdateParameters at launch; after a broken transfer it compares the surviving old file and not a fragment, so an already analyzed configuration probably no longer asks for an update. Successful downloads of a proper zip still end with true and the new content under the same name.

A test should start with a known good parameter.zip, deliver bytes that are not a zip, and check that the future gives false, that the service is told false, that the file's MD5 is unchanged and that no staged file remains. A second should deliver a valid zip over an existing one and expect true with the new content. A third should replace the file between the reading and the storing of the MD5, and expect that the new file still counts as needing an update. The existing update test awaits a true download, so its fixture has to be a genuine zip; it probably is, but that is worth checking.

@@ -3,6 +3,8 @@
  * the TOMS parameter directory, and parses it into Setting rows plus one SettingHistory record per
  * analysis. The MD5 of the last successfully analyzed file is stored under PARAMETER_FILE_MD5, and
  * comparing it with the file on disk decides whether to download, re-analyze or do nothing.
+ * A download is received in a staged file and replaces parameter.zip only once it is complete and
+ * a valid zip, so a failed download leaves the previous file in place.
  * Downloads go through getAppParameterFile, which connects first when isConnected is false, and
  * getDownloadAppParameterFileFuture lets concurrent callers share one pending download. IParameter
  * services found through ServiceUtils receive the raw map before an update (onPreUpdate) and a
@@ -66,6 +68,23 @@
      */
     private boolean isConnected;
 
+    /**
+     * Downloads are received under this name, in the same directory as parameter.zip, so that a
+     * rename can replace parameter.zip in one step.
+     */
+    private static final String STAGED_FILE_NAME = "parameter_staged.zip";
+
+    /**
+     * Held while a download is received, because all downloads use the same staged file.
+     */
+    private final Object stagedFileLock = new Object();
+
+    /**
+     * Held while parameter.zip is replaced or parsed, but never while bytes are still arriving.
+     * Taken after stagedFileLock when both are needed.
+     */
+    private final Object parameterFileLock = new Object();
+
     private CompletableFuture<Boolean> downloadAppParameterFileFuture;
 
     /**
@@ -170,23 +189,70 @@
 
     /**
      * Each call sends a new request; use getDownloadAppParameterFileFuture to share a download
-     * that is already pending.
+     * that is already pending. The result is true only when parameter.zip has been replaced by the
+     * downloaded file; otherwise the previous file is kept.
      */
     public CompletableFuture<Boolean> downloadAppParameterFile() {
         return getAppParameterFile().thenApply(pfd -> {
-            File file = new File(StorageManager.getTomsParamFilesDir(), "parameter.zip");
-            // AutoCloseInputStream closes the ParcelFileDescriptor when the stream is closed.
-            ParcelFileDescriptor.AutoCloseInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-            boolean fileResult = FileUtils.copyFileByInputStream(fis, file);
+            boolean fileResult = receiveParameterFile(pfd);
 
             //下载结果通知
             TOMSClientAPIManager.getInstance().updateAppParameterResult(Utils.getApp(), fileResult);
-            // The copy result is reported to the service before it is returned, on failure as well
-            // as on success.
+            // The result is reported to the service before it is returned, on failure as well as
+            // on success.
             Timber.d("[Parameter], downloadAppParameterFile result=" + fileResult);
 
             return fileResult;
         });
+    }
+
+    /**
+     * Copies the download into the staged file and moves it to parameter.zip when it is complete
+     * and a valid zip. The staged file is gone afterwards, whatever the outcome.
+     */
+    private boolean receiveParameterFile(ParcelFileDescriptor pfd) {
+        // AutoCloseInputStream closes the ParcelFileDescriptor when the stream is closed.
+        ParcelFileDescriptor.AutoCloseInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+
+        synchronized (stagedFileLock) {
+            File stagedFile = new File(StorageManager.getTomsParamFilesDir(), STAGED_FILE_NAME);
+            // A process killed during an earlier download may have left its staged file behind.
+            deleteStagedFile(stagedFile);
+
+            try {
+                if (!FileUtils.copyFileByInputStream(fis, stagedFile)) {
+                    Timber.w("[Parameter], the download could not be saved, keep the previous file!!!");
+                    return false;
+                }
+
+                if (!ZipFileChecker.isZipFileValid(stagedFile)) {
+                    Timber.w("[Parameter], the download is not a valid zip, keep the previous file!!!");
+                    return false;
+                }
+
+                return replaceParameterFile(stagedFile);
+            } finally {
+                deleteStagedFile(stagedFile);
+            }
+        }
+    }
+
+    private boolean replaceParameterFile(File stagedFile) {
+        File file = new File(StorageManager.getTomsParamFilesDir(), "parameter.zip");
+        synchronized (parameterFileLock) {
+            boolean replaced = stagedFile.renameTo(file);
+            if (!replaced) {
+                Timber.w("[Parameter], the parameter file could not be replaced!!!");
+            }
+
+            return replaced;
+        }
+    }
+
+    private void deleteStagedFile(File stagedFile) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            Timber.w("[Parameter], the staged file could not be deleted!!!");
+        }
     }
 
     /**
@@ -223,11 +289,20 @@
                 Timber.d("[Parameter], analyzeAppParameterFile...");
 
                 File file = new File(StorageManager.getTomsParamFilesDir(), "parameter.zip");
-                ParameterFileHandler parameterFilehander = new ParameterFileHandler(Utils.getApp().getPackageName(), file);
-                ParameteFileHeaderInfo header = parameterFilehander.getHeader();
+                ParameteFileHeaderInfo header;
+                HashMap<String, Object> map;
+                String md5;
+                // Header, body and MD5 must come from the same file, so no download may replace it
+                // in between.
+                synchronized (parameterFileLock) {
+                    ParameterFileHandler parameterFilehander = new ParameterFileHandler(Utils.getApp().getPackageName(), file);
+                    header = parameterFilehander.getHeader();
+                    map = parameterFilehander.getBody(HashMap.class);
+                    md5 = Md5Util.md5(file);
+                }
+
                 // Nested groups in the body are flattened into single key/value Settings by
                 // getParametersFromMap.
-                HashMap<String, Object> map = parameterFilehander.getBody(HashMap.class);
                 List<Setting> list = getParametersFromMap(map);
 
                 for (Setting setting : list) {
@@ -251,9 +326,9 @@
 
                 DatabaseManager.getInstance().settingHistoryDao().insert(settingHistory);
 
-                // The MD5 is stored only after both database inserts succeed, which marks this
-                // exact file as analyzed.
-                String md5 = Md5Util.md5(file);
+                // The MD5 is stored only after both database inserts succeed. It belongs to the
+                // file that was parsed above, so a file downloaded since then still counts as not
+                // analyzed.
                 ParamsUtils.setString("PARAMETER_FILE_MD5", md5);
 
                 Timber.i("[Parameter], analyzeAppParameterFile updateTime:%s, version:%s", timeLabel, header.getVersion());
@@ -319,8 +394,11 @@
                 if (success) {
                     try {
                         File file = new File(StorageManager.getTomsParamFilesDir(), "parameter.zip");
-                        ParameterFileHandler parameterFireHander = new ParameterFileHandler(Utils.getApp().getPackageName(), file);
-                        HashMap<String, Object> map = parameterFireHander.getBody(HashMap.class);
+                        HashMap<String, Object> map;
+                        synchronized (parameterFileLock) {
+                            ParameterFileHandler parameterFireHander = new ParameterFileHandler(Utils.getApp().getPackageName(), file);
+                            map = parameterFireHander.getBody(HashMap.class);
+                        }
 
                         //调用 IParameter 的onPreUpdate
                         ServiceUtils.loadServiceToList(IParameter.class)
